EbmbMappingTask hands mapping results to subscribers while it still holds the lock shared by every lookup in the process. One slow subscriber therefore stalls unrelated lookups, and one that throws leaves the others waiting on the same ids without any result.

Results should arrive with the lock free, and every waiter should get its answer. Some related gaps need closing too:
- A lookup that arrives just as a response lands should use that response, not send another request.
- Subscribers that have unsubscribed should not be kept until the response.
- When the parameters cannot be encrypted, waiters still get an empty map, but nothing should be sent.

The shared set is a static object, and every read and write of it happens inside a synchronized block on that object. That is fine for map lookups. The trouble is that setResult does more than bookkeeping: its last loop calls onChange on every listener, and its callers enter it with the monitor held. onChange runs the subscriber's onNext and onCompleted, so arbitrary downstream code executes inside a process-wide lock.

Two things follow. A subscriber that does slow work in onNext blocks every other lookup, even for unrelated ids, because the first thing a new subscription does is take the same monitor. Worse, if that subscriber waits for another thread which itself needs a mapping, the two can block each other for good. Nothing in the calling code would hint at this, since the lock is private to the task.

The same loop has a second weakness. setResult removes the in-flight entry before it notifies anyone, and then calls the listeners with no protection between them. Suppose the targets string T1 has waiters A and B, the server answers with {a=b}, and A throws. Today the map is stored, the entry is removed, A throws out of the loop, and B is never called. The later onError path calls setResult again, but the entry is gone, so there is nobody left to notify. B neither receives a value nor completes.

With the new lines the same input goes through settleRequest. Under the lock the map is stored and the waiting list is taken out of the request. After the lock is released, A is called and throws, the exception is remembered, and B is called and gets {a=b} followed by completion. Then A's exception is rethrown. I rethrow it because swallowing it would hide a fault that currently travels up into the network subscriber. If several waiters throw, the first one wins. Only RuntimeException is held back this way; an Error still leaves at once.

The subscription side has a gap of its own. It checks the cache in one synchronized block and checks for an in-flight request in a second one. Between the two, a response can be stored and its entry removed. The late subscriber has already decided there is no cached result, then finds nothing in flight, and starts a second request for ids whose answer is sitting in the cache. I want one decision under one lock with three outcomes: cached, joined, or first.

For that the listener has to exist before the decision, so it moves ahead of the cache lookup. A cache hit can then go through the same onChange as a settled request. For a non-null map that gives what the old cache branch gave: nothing if the subscriber is unsubscribed, otherwise onNext with the stored map and then onCompleted. It also means there is only one piece of code that emits.

The encryption failure is the oddest path. The catch block reports null to the set, which empties the waiters, and then execution falls through to the logging line and the request, with params still null. For a string T2 whose encryption throws, the waiters get an empty map and a pointless request goes out anyway. Its eventual outcome is reported under T2 as well, so if someone has started a fresh request for T2 in the meantime, the stale outcome settles that one early. The new lines settle the request and return, so nothing is sent and the params line is not logged for that case.

That stale outcome shows why keying everything by string is too weak once delivery leaves the lock. While waiters are being called, a failed string is free to be requested again, and a second report for the old request must not touch the new one. So each request becomes a small PendingRequest object holding its targets, its listeners and a settled flag, and settling takes that object instead of the string. A second settle on the same object returns an empty list and changes nothing.

This makes the hasNext flag unnecessary. onCompleted can always settle with null: after a value, the request is already settled and the call does nothing; without a value, it empties the waiters as it does now. onError gets the same simple form. The comment beside the empty-map check mentions hasNext, so it has to be reworded too.

I considered a smaller fix that copies the listener list under the lock and loops over the copy outside. It cures the lock problem but leaves the double check, the stale report and the flag in place. Replacing the set with one cached Observable per targets string would be shorter, but it would also change how failures are retried: a failed string must be requested afresh by the next subscription, and a replayed empty result would defeat that. Keeping the set and giving the request an identity is the change that fits the code.

Unsubscribed waiters are the last piece. Today onChange skips them, but the list keeps their subscriber reachable until the response arrives. Adding a subscription that removes the listener solves that. It deliberately leaves the in-flight entry in place even when the list becomes empty: the request is not tied to its callers, its result is still worth storing, and a newcomer can still join it.

That removal has a trap. Completing a subscriber usually unsubscribes it, so the removal action can run in the middle of the delivery loop. If the loop walked the same list the action edits, removing A would shift B into A's slot and B would be skipped. Hence setResult swaps a fresh list into the request and returns the old one, which nobody else touches. If the request settles between registration and the add call, the action finds an empty list and is harmless.

Some ordering does change. Because the lock is free during delivery, a new subscriber can read the cached map before an earlier waiter has been called. Waiters of one request are still called one after another, in the order they joined, on the thread that settles it. The map they receive is the same shared instance that is stored, as it is today. The task's constructor is untouched, so the helper that builds these tasks from an origin and a type needs no change.

Tests should pin down the behaviour that used to go wrong. One waiter that throws must not keep a second from receiving the map and completing. A waiter blocked in onNext must not stop a lookup for another string from finishing. A failed encryption must give one empty map, complete, and call the API zero times. A waiter that unsubscribes early must get nothing while another on the same request still gets its result, and a string that failed once must be requested again by the next subscription.

@@ -5,7 +5,8 @@
  * merges one per-row Observable for each. On subscription, a per-row Observable emits a cached
  * result, or joins a request already in flight, or starts one through exeForResult. The network
  * result is written to EbMbMappingCache and then handed to every waiting listener through
- * setResult. Every access to the shared set is made while holding its monitor.
+ * settleRequest. Every access to the shared set is made while holding its monitor, and listeners
+ * are called only after the monitor is released.
  */
 package com.dortefen.bangjob.common.rx.task.im;
 
@@ -32,9 +33,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class EbmbMappingTask extends RetrofitTask<Map<String, String>> {
     private static final String TAG = "EbmbMappingTask";
@@ -97,30 +100,10 @@
         return Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
             @Override
             public void call(final Subscriber<? super Map<String, String>> subscriber) {
-                Map<String, String> reqResult;
-
-                synchronized (unSafeResultSet) {
-                    if (unSafeResultSet.hasResult(targets)) {
-                        reqResult = unSafeResultSet.getResult(targets);
-                    } else {
-                        reqResult = null;
-                    }
-                }
-
-                // On a cache hit the subscriber gets the stored map and completes with no network
-                // call.
-                if (reqResult != null) {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(reqResult);
-                        subscriber.onCompleted();
-                    }
-
-                    return;
-                }
-
-                // A null result is replaced by an empty map, so a waiting subscriber always gets
-                // exactly one onNext and then onCompleted, unless it has unsubscribed.
-                UnSafeResultSet.OnResutSetChangeListener l = new UnSafeResultSet.OnResutSetChangeListener() {
+                // Serves cache hits and settled requests alike. A null result is replaced by an
+                // empty map, so a waiting subscriber always gets exactly one onNext and then
+                // onCompleted, unless it has unsubscribed.
+                final UnSafeResultSet.OnResutSetChangeListener l = new UnSafeResultSet.OnResutSetChangeListener() {
                     @Override
                     public void onChange(Map<String, String> map) {
                         if (!subscriber.isUnsubscribed()) {
@@ -134,40 +117,95 @@
                     }
                 };
 
-                // Checking and registering under one lock ensures only the first subscriber for a
-                // targets string starts the request. For example, when two subscribers ask for the
-                // same string, the second finds it requesting, adds its listener to the list and
-                // returns. Both are then notified by the one response.
+                final Map<String, String> cached;
+                final UnSafeResultSet.PendingRequest pending;
+                final boolean isFirst;
+
+                // The cache lookup and the registration are one step under one lock, so a response
+                // cannot land between them. Only the first subscriber for a targets string starts
+                // the request; later ones join it and are notified by the same response.
                 synchronized (unSafeResultSet) {
-                    if (unSafeResultSet.isRequesting(targets)) {
-                        unSafeResultSet.setRequesting(targets, l);
-                        return;
-                    }
-
-                    unSafeResultSet.setRequesting(targets, l);
+                    if (unSafeResultSet.hasResult(targets)) {
+                        cached = unSafeResultSet.getResult(targets);
+                        pending = null;
+                        isFirst = false;
+                    } else {
+                        cached = null;
+                        isFirst = !unSafeResultSet.isRequesting(targets);
+                        pending = unSafeResultSet.setRequesting(targets, l);
+                    }
                 }
+
+                // On a cache hit the subscriber gets the stored map and completes with no network
+                // call.
+                if (cached != null) {
+                    l.onChange(cached);
+                    return;
+                }
+
+                // An unsubscribed waiter is let go at once. The request itself carries on, so its
+                // result is still cached and others can still join it.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        synchronized (unSafeResultSet) {
+                            unSafeResultSet.removeListener(pending, l);
+                        }
+                    }
+                }));
 
                 // This is called outside the lock. The request itself runs on the io scheduler, so
                 // this call returns without waiting for it.
-                exeForResult(targets);
+                if (isFirst) {
+                    exeForResult(pending);
+                }
             }
         });
     }
 
     /**
-     * Runs one encrypted request for the targets string and reports the outcome to the shared set
-     * in every path. On success it reports the map, on an empty result or error it reports null.
+     * Records the outcome of a request under the lock, then notifies its waiting listeners with the
+     * lock released. A listener that throws does not keep the others from being notified; the first
+     * exception is rethrown once all of them have been called. Settling a request again does
+     * nothing.
      */
-    private void exeForResult(final String targets) {
+    private static void settleRequest(UnSafeResultSet.PendingRequest pending, Map<String, String> result) {
+        List<UnSafeResultSet.OnResutSetChangeListener> listeners;
+
+        synchronized (unSafeResultSet) {
+            listeners = unSafeResultSet.setResult(pending, result);
+        }
+
+        RuntimeException failure = null;
+        for (int i = 0; i < listeners.size(); i++) {
+            try {
+                listeners.get(i).onChange(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one encrypted request for the pending targets string and settles it with the outcome.
+     * On success it is settled with the map, on an empty result or error with null.
+     */
+    private void exeForResult(final UnSafeResultSet.PendingRequest pending) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         String params = null;
-        map.put("targets", targets);
+        map.put("targets", pending.targets);
         try {
             params = IMUtils.encrypteToParams("/common/get_xid", map, true);
         } catch (Exception e) {
-            synchronized (unSafeResultSet) {
-                unSafeResultSet.setResult(targets, null);
-            }
+            // Without params there is nothing to send.
+            settleRequest(pending, null);
+            return;
         }
         IMLog.log("[EbmbMappingTask.getExeObservable]params:" + params);
 
@@ -217,8 +255,8 @@
                             IMLog.log("[EbmbMappingTask] logSizeA : " + logSizeA);
                             IMLog.log("[EbmbMappingTask] logSizeB : " + logSizeB);
 
-                            // An empty map is not emitted, so the subscriber completes with
-                            // hasNext false and reports null.
+                            // An empty map is not emitted, so the subscriber completes without a
+                            // value and settles the request with null.
                             if (resultMap.isEmpty()) {
                                 return Observable.empty();
                             }
@@ -258,54 +296,55 @@
                     }
                 })
                 .subscribe(new SimpleSubscriber<Map<String, String>>() {
-                    // This flag tells a completion after a value apart from an empty completion.
-                    boolean hasNext = false;
                     @Override
                     public void onNext(Map<String, String> stringStringMap) {
-                        synchronized (unSafeResultSet) {
-                            // setResult caches the map, notifies every waiting listener and clears
-                            // the in-flight entry.
-                            unSafeResultSet.setResult(targets, stringStringMap);
-                        }
-
-                        hasNext = true;
+                        settleRequest(pending, stringStringMap);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        synchronized (unSafeResultSet) {
-                            unSafeResultSet.setResult(targets, null);
-                        }
+                        settleRequest(pending, null);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // After a value the request is already settled and this does nothing.
                         // Without a value nothing is cached and waiters receive empty maps. The
                         // in-flight entry is removed, so a later subscription sends a fresh
                         // request.
-                        if (!hasNext) {
-                            synchronized (unSafeResultSet) {
-                                unSafeResultSet.setResult(targets, null);
-                            }
-                        }
+                        settleRequest(pending, null);
                     }
                 });
     }
 
     /**
      * Holds no lock of its own; every caller synchronizes on the instance. requestingTargets maps
-     * in-flight targets strings to their waiting listeners, and resultCache maps targets strings
-     * to successful results.
+     * in-flight targets strings to their pending requests, and resultCache maps targets strings
+     * to successful results. It never calls a listener itself.
      */
     private static class UnSafeResultSet {
-        private Map<String, List<OnResutSetChangeListener>> requestingTargets = new HashMap<>();
+        private Map<String, PendingRequest> requestingTargets = new HashMap<>();
         private Map<String, Map<String, String>> resultCache = new HashMap<>();
 
 
         interface OnResutSetChangeListener {
             void onChange(Map<String, String> result);
+        }
+
+        /**
+         * One request in flight and the listeners waiting for it. It is settled at most once, so a
+         * late outcome cannot reach a newer request for the same targets string.
+         */
+        static class PendingRequest {
+            final String targets;
+            private List<OnResutSetChangeListener> listeners = new ArrayList<>();
+            private boolean isSettled = false;
+
+            PendingRequest(String targets) {
+                this.targets = targets;
+            }
         }
 
         public boolean hasResult(String targets) {
@@ -325,64 +364,56 @@
         }
 
         /**
-         * Marks the targets string as in flight with a null listener list, and only if it is not
-         * already marked.
+         * Adds the listener to the request in flight for the targets string, creating the request
+         * when there is none, and returns that request.
          */
-        public void setRequesting(String targets) {
-            if (isRequesting(targets)) return;
-            requestingTargets.put(targets, null);
+        public PendingRequest setRequesting(String targets, OnResutSetChangeListener l) {
+            Logger.td("EbmbMappingTask.UnSafeResultSet", "setRequesting targets : " + targets);
+
+            PendingRequest pending = requestingTargets.get(targets);
+
+            if (pending == null) {
+                pending = new PendingRequest(targets);
+                requestingTargets.put(targets, pending);
+            }
+
+            pending.listeners.add(l);
+
+            return pending;
         }
 
         /**
-         * Appends the listener to the in-flight list, creating the list when the entry is absent
-         * or holds null.
+         * Drops one waiting listener. The request stays in flight even when no listener is left.
          */
-        public void setRequesting(String targets, OnResutSetChangeListener l) {
-            Logger.td("EbmbMappingTask.UnSafeResultSet", "setRequesting targets : " + targets);
-
-            if (l == null) {
-                setRequesting(targets);
-                return;
-            }
-
-            List<OnResutSetChangeListener> listeners = null;
-
-            if (isRequesting(targets)) {
-                listeners = requestingTargets.get(targets);
-            }
-
-            if (listeners == null) {
-                listeners = new ArrayList<>();
-            }
-
-            listeners.add(l);
-
-            requestingTargets.put(targets, listeners);
+        public void removeListener(PendingRequest pending, OnResutSetChangeListener l) {
+            pending.listeners.remove(l);
         }
 
         /**
-         * Only a non-null result is stored. Each listener then receives getResult, which is the
-         * map just stored, an earlier cached map, or null. Listeners run while the caller still
-         * holds the lock.
+         * Stores a non-null result, clears the in-flight entry and returns the listeners that the
+         * caller has to notify after releasing the lock. A request that was already settled is
+         * left alone and has no listeners to notify.
          */
-        public void setResult(String targets, Map<String, String> result) {
-            Logger.td("EbmbMappingTask.UnSafeResultSet", "setResult targets : " + targets);
+        public List<OnResutSetChangeListener> setResult(PendingRequest pending, Map<String, String> result) {
+            if (pending.isSettled) {
+                return new ArrayList<>();
+            }
+
+            Logger.td("EbmbMappingTask.UnSafeResultSet", "setResult targets : " + pending.targets);
 
             if (result != null) {
-                resultCache.put(targets, result);
-            }
-
-            List<OnResutSetChangeListener> listeners = requestingTargets.remove(targets);
-
-            // A targets string that was never marked in flight, or that was already settled, gets
-            // no notifications.
-            if (listeners == null || listeners.size() == 0) {
-                return;
-            }
-
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onChange(getResult(targets));
-            }
+                resultCache.put(pending.targets, result);
+            }
+
+            pending.isSettled = true;
+            requestingTargets.remove(pending.targets);
+
+            // The list is detached from the request, because a notified subscriber may call
+            // removeListener while the caller is still walking the returned list.
+            List<OnResutSetChangeListener> listeners = pending.listeners;
+            pending.listeners = new ArrayList<>();
+
+            return listeners;
         }
     }
 }
